The button group can only be changed by tapping. A screen that wants to start with a suggested title chosen, put back an earlier choice, or reset the choice has no supported way to do it.

Callers should be able to call setSelectedIndex and setSelectedValue, which report whether such a button exists, and clearSelection. The arguments -1 and null, which the getters return for no selection, should clear it too. Choosing the button that is already selected must leave it selected. Highlight, getters and both listeners should behave as after a tap. Taps keep working as they do today.

The group can report its selection through getSelectedValue and getSelectedIndex, but the only code that changes the selection sits inside the OnClickListener that initView gives each button. That handler does everything at once: it flips the selected flag, swaps the text color between black and white, finds the previous button, writes the tag on the group and calls the listeners. Nothing outside a tap can reach that sequence.

The need is easy to picture from the caller's side. QuickInquiryActivity builds its description from getSelectedValue and registers both listeners on the group, so it depends on the highlight, the getter and the notifications agreeing. If it wanted to start with one hot word chosen, it would have to imitate a tap or poke at the tags itself.

Imitating a tap is a poor substitute because a tap toggles. Take three titles, "Cough", "Fever" and "Rash", with "Rash" already selected. Finding the button tagged 2 and performing a click on it goes into the isSelected branch, turns the text black and stores the string "null", so getSelectedIndex returns -1. Code that asks for index 2 ends up with nothing selected. With a setter, asking for 2 while 2 is selected returns true, changes nothing and notifies nobody.

Writing the tag directly is worse. If a caller stores 2 under the "selected" key without touching the button, getSelectedValue says "Rash" while nothing is highlighted. A following tap on "Rash" then sees an unselected button, marks it selected, looks up the previous selection, finds the very same button and marks it unselected again. The getters still say index 2, and the button looks idle.

So I want the sequence to live in one place that both taps and setters use. I pull it out of the handler into selectButton and deselectButton. The handler is left with the one thing that is specific to a tap, which is deciding between them from isSelected. The setters never go through that toggle.

Inside selectButton I change the order: the previous button loses its highlight first, then the new one gains it. Today the clicked button is highlighted before the previous one is looked up, and that is what lets a button switch itself off when the stored tag already matches it. For an ordinary tap from "Cough" to "Rash" the end state is the same either way: "Cough" is black and unselected, "Rash" is white and selected, the tag is 2, and only then do the listeners run.

I keep the tag on the group as the record of the selection and do not replace it with a field holding the Button. A field would be a little more direct, but the tag sits on a public view under a key anyone can compute, and I would have to check that nobody else reads it. The feature does not need that risk. The key expression does get a single name, because it would otherwise be spelled out in the lookup and in both methods that write it.

For the arguments I follow the getters. getSelectedIndex returns -1 when nothing is selected and getSelectedValue returns null, so passing those same values back should mean no selection. That makes it possible to read the state, keep it somewhere and hand it back without a special case. Any other index with no button, such as 7 with three titles, returns false and leaves the current choice alone, since dropping the user's choice because of a stale index would be surprising.

setSelectedValue compares against the button text, the same string getSelectedValue returns. It walks the index tags upwards from 0 until it finds the title or runs out of buttons, and then delegates to setSelectedIndex. With the titles above, "Fever" is found at 1 and selected, while "Headache" reaches index 3, finds no button there and returns false. If two buttons carry the same title, the lower index wins.

Notifications need a decision. I let a change made from code notify exactly as a tap does: onSelected and then onTagSelecteStateChange for a new selection, and only onTagSelecteStateChange for a cleared one. The activity probably refreshes part of its screen from the state-change callback, and a silent setter would leave that part out of date. Because selecting the current button or clearing an empty selection notifies nobody, a listener that sets the same index again cannot loop. The interfaces gain comments that state this, since it is now a promise to callers and no longer just a side effect of a tap.

Timing is the other thing a caller has to know. The buttons only exist after initView, so setting an index earlier finds nothing and returns false. I considered remembering the request until the buttons appear, but a pending choice would raise questions about which later initView call it belongs to, and it would fire listeners from inside that call. Saying in the comments that the setters come after initView is simpler, and the return value exposes a mistake.

Repeated initView calls deserve a word because they append rows. Index tags start again at 0 each time, so two buttons may share a tag, and findViewWithTag returns the first one. The existing getters already work with that limit, and the setters inherit it: they reach the button from the earliest call. Giving later buttons different indexes would change what getSelectedIndex returns, so I only document it in the comment on initView.

For existing callers nothing should shift. initView keeps its signature, the getters return the same values through a shared lookup, and both listener interfaces keep their methods. The colors stay the ones the handler uses now, black for unselected and white for selected, applied in one small helper so that the two directions cannot drift apart.

Tests should pin the round trip first: after setSelectedIndex(2), the getters give 2 and "Rash", that button is selected, and each listener has been called once. Repeating the call should add no callbacks. Then setSelectedValue("Fever") should move the highlight, setSelectedIndex(7) should return false and keep "Fever", and -1, null and clearSelection should each lead to -1 and null with only the state-change callback. A tap on a button selected from code should still clear it.

@@ -2,8 +2,8 @@
  * Lays out a list of titles as buttons in rows that wrap at a given width and keeps at most one
  * selected. The selection is a tag on the group under "selected".hashCode() that holds the
  * selected button's index tag; findViewWithTag uses it to find that button again for deselection
- * and for the getters. Click handlers update colors and that tag, then notify the two optional
- * listeners.
+ * and for the getters. Taps and the selection setters share the same two methods, which update
+ * colors and that tag, then notify the two optional listeners.
  */
 package com.pingan.plugin.question_v3.widget;
 
@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 
 public class MyRadioGroup extends LinearLayout{
+	// Key of the tag on the group that holds the selected button's index tag.
+	private static final int KEY_SELECTED = "selected".hashCode();
+	
 	Context mContext ;
 	private onSelectedListener mListenr;
 	public MyRadioGroup(Context context,AttributeSet attrs) {
@@ -31,7 +34,8 @@
 	
 	/**
 	 * Each call appends rows instead of replacing earlier ones; an empty tests list leaves a
-	 * single empty row.
+	 * single empty row. The selection setters find buttons only after this call. Index tags start
+	 * at 0 on every call, so with repeated calls a lookup finds the button added first.
 	 */
 	public void initView(int maxWidth, ArrayList<String> tests, boolean hasLastButton){
 		LinearLayout newLL = new LinearLayout(mContext);
@@ -54,41 +58,18 @@
 				button.setBackgroundResource(R.drawable.selector_submit_btn_bg);
 				button.setTextColor(Color.BLACK);
 			}
-			// This index tag is the value the group stores as its selection and the value
-			// getSelectedIndex returns.
+			// This index tag is the value the group stores as its selection, the value
+			// getSelectedIndex returns and the value setSelectedIndex looks up.
 			button.setTag(i);
 			button.setText(title);
 			button.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					// Clicking the selected button clears the selection by storing the string
-					// "null", which matches no button's Integer tag, so the getters then return
-					// null and -1; only the state-change listener fires in this case.
+					// Only a tap toggles: tapping the selected button clears the selection, while
+					// the setters leave a button that is already selected alone.
 					if(button.isSelected()){
-						button.setSelected(false);
-						button.setTextColor(Color.BLACK);
-						MyRadioGroup.this.setTag("selected".hashCode(), "null");
-						if (onTagSelecteStateChangeListener != null) {
-							onTagSelecteStateChangeListener.onTagSelecteStateChange();
-						}
+						deselectButton(button);
 					}else{
-						button.setSelected(true);
-						button.setTextColor(Color.WHITE);
-						// Finds the previous selection by its stored index and deselects it before
-						// this button's index overwrites the tag; before any selection the tag is
-						// unset and no button is found.
-						Button selectedButton = (Button)findViewWithTag(MyRadioGroup.this.getTag("selected".hashCode()));
-						if(selectedButton != null){
-							selectedButton.setSelected(false);
-							selectedButton.setTextColor(Color.BLACK);
-						}
-						MyRadioGroup.this.setTag("selected".hashCode(),button.getTag());
-						if(mListenr != null){
-							mListenr.onSelected(button);
-						}
-						if (onTagSelecteStateChangeListener != null) {
-							onTagSelecteStateChangeListener.onTagSelecteStateChange();
-						}
-						
+						selectButton(button);
 					}
 				}
 				
@@ -153,7 +134,7 @@
 	 * Returns null when nothing is selected.
 	 */
 	public String getSelectedValue(){
-		Button selectedButton = (Button)findViewWithTag(MyRadioGroup.this.getTag("selected".hashCode()));
+		Button selectedButton = getSelectedButton();
 		if(selectedButton != null){
 			return selectedButton.getText().toString();
 		}
@@ -164,7 +145,7 @@
 	 * Returns -1 when nothing is selected.
 	 */
 	public int getSelectedIndex(){
-		Button selectedButton = (Button)findViewWithTag(MyRadioGroup.this.getTag("selected".hashCode()));
+		Button selectedButton = getSelectedButton();
 		if(selectedButton != null){
 			return (Integer)selectedButton.getTag();
 		}
@@ -172,6 +153,56 @@
 		return -1;
 	}
 	
+	/**
+	 * Selects the button with the given index and notifies the listeners as a tap would; a button
+	 * that is already selected stays selected without a notification. -1 clears the selection.
+	 * Returns false and keeps the current selection when no button has that index.
+	 */
+	public boolean setSelectedIndex(int index){
+		if(index == -1){
+			clearSelection();
+			return true;
+		}
+		Button button = (Button)findViewWithTag(index);
+		if(button == null){
+			return false;
+		}
+		if(!button.isSelected()){
+			selectButton(button);
+		}
+		return true;
+	}
+	
+	/**
+	 * Like setSelectedIndex, for the first button with the given title. null clears the selection.
+	 */
+	public boolean setSelectedValue(String value){
+		if(value == null){
+			return setSelectedIndex(-1);
+		}
+		int index = 0;
+		Button button = (Button)findViewWithTag(index);
+		while(button != null && !value.equals(button.getText().toString())){
+			index++;
+			button = (Button)findViewWithTag(index);
+		}
+		return button != null && setSelectedIndex(index);
+	}
+	
+	/**
+	 * Does nothing, and notifies nobody, when nothing is selected.
+	 */
+	public void clearSelection(){
+		Button selectedButton = getSelectedButton();
+		if(selectedButton != null){
+			deselectButton(selectedButton);
+		}
+	}
+	
+	/**
+	 * Called after a button becomes selected, by a tap or by a setter, but not when the selection
+	 * is cleared.
+	 */
 	public interface onSelectedListener{
 		public void onSelected(Button button);
 	}
@@ -180,10 +211,56 @@
 		mListenr = l;
 	}
 
+	/**
+	 * Before any selection the tag is unset and no button is found.
+	 */
+	private Button getSelectedButton(){
+		return (Button)findViewWithTag(getTag(KEY_SELECTED));
+	}
+	
+	/**
+	 * The previous selection is found by its stored index, so it has to be deselected before this
+	 * button's index overwrites the tag.
+	 */
+	private void selectButton(Button button){
+		Button selectedButton = getSelectedButton();
+		if(selectedButton != null){
+			showSelected(selectedButton, false);
+		}
+		showSelected(button, true);
+		setTag(KEY_SELECTED, button.getTag());
+		if(mListenr != null){
+			mListenr.onSelected(button);
+		}
+		notifyTagSelecteStateChange();
+	}
+	
+	/**
+	 * Stores the string "null", which matches no button's Integer tag, so the getters then return
+	 * null and -1; only the state-change listener fires in this case.
+	 */
+	private void deselectButton(Button button){
+		showSelected(button, false);
+		setTag(KEY_SELECTED, "null");
+		notifyTagSelecteStateChange();
+	}
+	
+	private void showSelected(Button button, boolean selected){
+		button.setSelected(selected);
+		button.setTextColor(selected ? Color.WHITE : Color.BLACK);
+	}
+	
+	private void notifyTagSelecteStateChange(){
+		if (onTagSelecteStateChangeListener != null) {
+			onTagSelecteStateChangeListener.onTagSelecteStateChange();
+		}
+	}
+
 	private OnTagSelecteStateChangeListener onTagSelecteStateChangeListener;
 
 	/**
 	 * 选中状态监听事件
+	 * Called after every selection or clearing, by a tap or from code.
 	 *
 	 */
 	public interface OnTagSelecteStateChangeListener {
